The money tests can reach a screen, wait for text or toasts, and tap things on the screen, in popups and in dialogs. They cannot type anything. Recharge, withdrawal and payment-password flows all need an amount or code entered before the interesting part starts, so those cases either go untested or poke at views by hand. The helpers should let a test fill in an input on the current screen, in the last popup or in the last dialog. It should find the input by its hint, or by the label shown beside it, and fail clearly if it is missing, disabled or does not keep the value.

Today the helper class is built around tapping. The public `tap`, `tapPopup` and `tapDialog` each pick a root view: the current activity's decor view, the latest popup's content view, or the latest dialog's decor view. They hand it to a private `tap`. That method uses `find` to locate a visible `TextView` whose text equals the given string. It climbs to the nearest clickable ancestor, performs the click and settles for 300 ms. Nothing in the class writes into a view. A test of a money screen where the user types an amount, a card number or a password has no way to do what the user does. It has to reach into the activity with raw view lookups, which the class doc says these helpers exist to avoid.

I want typing to work the same way tapping does. A test names something the user can see and a value, and the helper enters it in the right place. That means the same three entry points: current screen, last popup and last dialog. They share one private worker, as the tap helpers do. The popup and dialog versions repeat the same "popup shown" and "dialog shown" assertions as their tap counterparts. A test that types into a closed dialog then fails with the same message as one that taps into it.

The harder question is how a user identifies an input. An empty `EditText` shows no text, so `find` cannot match it by content. What the user sees is either the hint inside the field or a label next to it, such as a caption to the left of the amount box. I look up by hint first, across the whole root. If nothing carries that hint, I treat the string as a label. I use `find` to locate the label, then walk up from its parent and take the first visible input inside the nearest enclosing group that has one. That matches the common row layout of caption plus field. The walk stops at the root, so a popup or dialog search never falls through into views outside what was asked for.

One alternative is to match only by resource id, through `R.id`, the way the person-centre helper finds `user_center`. That ties tests to layout ids, not to what the user reads, and the rest of this class deliberately works from visible text. Another is to reuse `find` for the input itself and match on current text. That only works when the field is already filled, which is the opposite of the common case.

For the search I write a small sibling of `find` that returns an `EditText`. It keeps the same rule that invisible views and their children are skipped. It matches on `getHint()` and guards against a null hint on the field. If the wanted hint is null, it returns the first visible input. That gives the label lookup its "any input under this group" search without a third recursive method. Because `EditText` is not a `ViewGroup`, returning directly at an `EditText` loses nothing. The null-hint form stays private, but a test that passes a null field to a public `type` still reaches it and gets the first shown input.

The worker asserts that an input was found, with a message naming the field, and that it is enabled. Typing into a disabled box would otherwise look like it succeeded. It then requests focus, sets the text and moves the cursor to the end, as a keyboard would leave it. It settles for the same 300 ms as a tap, so text watchers and any posted work run, and it asserts that the field now holds exactly the value given. That last check is deliberate. If an input filter caps the length or a watcher rewrites the text, the test learns it at the point of entry. Otherwise it would learn it later through a confusing toast or a wrong total. A field that is meant to reformat its input then needs the test to assert the formatted text itself. It fails loudly rather than quietly passing.

Take two examples. Suppose a withdrawal screen has an amount field whose hint is the amount prompt, and the test types "100". Today the test can only find the field by id and call `setText` itself, with no check that the field is visible or enabled. With the new helper, the hint lookup finds the field, the enabled check passes, the text becomes "100" and the final assertion compares "100" with "100". Now suppose the payment dialog shows a password caption above a box with no hint, and the test types "123456" into it by that caption. The hint search over the dialog's decor view returns null. `find` locates the caption, the walk reaches the row or column holding both views, and the first visible input there receives "123456".

Some edge cases need care. A hint search that misses and a label that is also missing leave the worker with null, and the assertion reports "no input for" plus the name. A label whose nearest groups contain no input keeps climbing until the root and then gives up the same way. Hidden inputs, for example a second field on a collapsed tab, are skipped by the visibility rule just as hidden texts are for taps. If two inputs share a hint, the first in layout order wins, which is the same tie rule `find` already applies to taps.

Beyond the new methods, the class needs imports for `EditText` and `ViewParent`. The class comment says the class covers taps in popups and dialogs, so it must also mention typing. Nothing existing changes. The tap helpers, the waits and `find` keep their behaviour, so tests written against them run as before.

A test of the helpers should pin down four things. A hinted field receives the value, a labelled field without a hint receives the value, a disabled field fails the enabled assertion, and a field with a short length limit fails the final equality check instead of silently truncating. The money flow tests can then type an amount and go straight on to tapping the confirm button.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The money screens as a user reaches them: Home, the user icon, then a person-centre entry; taps in popups and dialogs. */
+/**
+ * The money screens as a user reaches them: Home, the user icon, then a person-centre entry; taps and typing on
+ * screens, in popups and in dialogs. Inputs are named by their hint or by the label shown beside them.
+ */
 final class MoneyApp {
     private MoneyApp() {
     }
@@ -61,11 +66,23 @@
         tap(app, app.current.getWindow().getDecorView(), text);
     }
 
+    /** Types this value into the input of the current screen hinted or labelled with this text. */
+    static void type(AppDriver app, String field, String value) {
+        type(app, app.current.getWindow().getDecorView(), field, value);
+    }
+
     /** Taps the view showing this text in the popup window shown last. */
     static void tapPopup(AppDriver app, String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("popup shown", popup != null && popup.isShowing());
         tap(app, popup.getContentView(), text);
+    }
+
+    /** Types this value into the input hinted or labelled with this text in the popup window shown last. */
+    static void typePopup(AppDriver app, String field, String value) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("popup shown", popup != null && popup.isShowing());
+        type(app, popup.getContentView(), field, value);
     }
 
     /** Taps the view showing this text in the dialog shown last. */
@@ -75,12 +92,42 @@
         tap(app, dialog.getWindow().getDecorView(), text);
     }
 
+    /** Types this value into the input hinted or labelled with this text in the dialog shown last. */
+    static void typeDialog(AppDriver app, String field, String value) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog shown", dialog != null && dialog.isShowing());
+        type(app, dialog.getWindow().getDecorView(), field, value);
+    }
+
     private static void tap(AppDriver app, View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         app.settle(300);
+    }
+
+    private static void type(AppDriver app, View root, String field, String value) {
+        EditText input = findInput(root, field);
+        if (input == null) input = labelled(root, field);
+        assertNotNull("no input for " + field, input);
+        assertTrue("input disabled: " + field, input.isEnabled());
+        input.requestFocus();
+        input.setText(value);
+        input.setSelection(input.getText().length());
+        app.settle(300);
+        assertEquals(field, value, input.getText().toString());
+    }
+
+    /** The first shown input inside the nearest group, up to the root, that holds the view showing this label. */
+    private static EditText labelled(View root, String label) {
+        View view = find(root, label);
+        for (ViewParent parent = view == null ? null : view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            EditText input = findInput((View) parent, null);
+            if (input != null) return input;
+            if (parent == root) break;
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -94,4 +141,21 @@
         }
         return null;
     }
+
+    /** The first shown input with this hint under the view; any shown input when the hint is null. */
+    private static EditText findInput(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            boolean matches = hint == null || shown != null && shown.toString().equals(hint);
+            return matches ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findInput(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
